Custom messages pushed to the app do nothing beyond a log line. They never show a notification, so the app has no way to react to them. Tapped notifications already reach a running app through a local broadcast.

Custom messages should reach the app the same way while it is in the foreground. The broadcast should carry the message text, its title, the raw JSON extras and the "url" field from those extras. That url should be read exactly as it is for tapped notifications. In the background, a custom message should still only be logged, with a note that it was not delivered.

The receiver branches on the intent action. Only the notification-opened branch does real work. It reads the JSON extras, pulls the "url" field out with optString, and then either sends a "BROADCAST_NOTIFICATION_OPENED" local broadcast carrying "appurl", or starts the launch activity. The ACTION_MESSAGE_RECEIVED branch just calls Logger.info with the concatenated EXTRA_MESSAGE, and the message goes nowhere. Custom messages are the channel a server uses for silent, in-app payloads, so dropping them makes that channel useless for the app.

The wanted behaviour mirrors the tapped-notification path where it makes sense. When ProcessUtil.isAppInForeground(context) is true, the receiver sends a local broadcast through LocalBroadcastManager, just as the tapped branch does. I give it its own action, "BROADCAST_MESSAGE_RECEIVED". Reusing "BROADCAST_NOTIFICATION_OPENED" would make listeners treat a silent message as a user tap. I expose the action string as a public constant on the receiver, so listeners can register for it without retyping the literal. The existing notification action stays a literal, because code elsewhere probably already listens for that exact string.

The broadcast carries four string extras. "message" holds EXTRA_MESSAGE, "title" holds EXTRA_TITLE, "extras" holds the raw EXTRA_EXTRA JSON, and "appurl" holds the url parsed from that JSON. I keep the key "appurl" for the url because it is the key the foreground notification path already uses, so a listener can handle both broadcasts with the same lookup. The raw extras go along as well, since custom messages often carry more fields than a url and the receiver should not decide which ones matter.

The url parsing is now needed in two branches, so I move it into a small private helper, parseUrl. It returns null when there is no JSON and null when parsing throws a JSONException; the exception is still printed with printStackTrace. Otherwise it returns whatever optString("url") gives, which is an empty string when the field is absent. That is exactly the current inline logic, so the notification-opened branch keeps its behaviour. The comment above that branch, which says the url stays null when there is no JSON or it fails to parse, remains true. I move the comment about parse failures into the helper along with the catch block.

In the background I deliberately do not start the launch activity for a custom message. Launching the app because a silent payload arrived would pull the user into the app without any action on their part. That would be the wrong response to something that never showed on screen. Instead the branch keeps its existing Logger.info line unchanged in text and adds a Logger.log line saying the message was not forwarded. That line is in Chinese, like the other forwarding log lines here. The registration-id branch and the fall-through for unknown actions are untouched.

Take a message "hello" whose extras are {"url":"page/42"}. Today the only effect is the log line "[JPushReceiver] 接收到推送下来的自定义消息: hello". With the new lines, and the app in the foreground, the same log line appears. Then a "BROADCAST_MESSAGE_RECEIVED" broadcast goes out with message "hello", the title from EXTRA_TITLE (null if absent), extras set to the raw JSON string, and appurl "page/42". With the app in the background, the same info line appears, followed by the not-forwarded log line, and nothing else happens.

Now take extras {"id":7} with no url field. The broadcast carries appurl as an empty string, because optString returns "" for a missing key, just as a tapped notification with the same extras does today. Malformed extras such as "{id" produce a printed stack trace and appurl null, while message and extras are still delivered so the listener can inspect the raw text. A message with no EXTRA_EXTRA at all gives both extras and appurl as null.

The header comment at the top of the class currently states that custom-message actions are only logged. That becomes false, so I reword it to describe the foreground forwarding and the background logging. It still says that registration-id actions are only logged and that other actions do nothing. The new code needs no imports: JSONObject, JSONException, LocalBroadcastManager, ProcessUtil and JPushInterface are all already imported, and EXTRA_TITLE belongs to the same JPushInterface class that the file already uses for EXTRA_MESSAGE and EXTRA_EXTRA.

A test should cover a few cases. With the app in the foreground, a custom message with a url in its extras should produce exactly one local broadcast with the new action and the four extras set as described. In the background, no broadcast and no activity start should occur. parseUrl should return null for null input, null for malformed JSON, "" for JSON without "url", and the value for JSON with it. A regression case should confirm that a tapped notification still yields the same "appurl" value on both of its paths.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush SDK. On every broadcast it logs the registration id if one
  * exists, then branches on the intent action. When a notification is tapped, it reads the "url"
  * field from the JSON extras. If the app is in the foreground it forwards the url through a local
- * broadcast; otherwise it launches the app's entry activity with the url attached. Registration-id
- * and custom-message actions are only logged, and any other action does nothing.
+ * broadcast; otherwise it launches the app's entry activity with the url attached. A custom
+ * message is logged and, while the app is in the foreground, forwarded through a local broadcast
+ * together with its title, raw extras and url; in the background it is only logged.
+ * Registration-id actions are only logged, and any other action does nothing.
  */
 package com.zennomex.zennomex.features.receivers;
 
@@ -28,6 +30,8 @@
 public class PushReceiver extends BroadcastReceiver {
     private String TAG = "[pushreceiver]";
 
+    public static final String BROADCAST_MESSAGE_RECEIVED = "BROADCAST_MESSAGE_RECEIVED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,17 +42,7 @@
         // The url stays null when the extras carry no JSON or the JSON fails to parse, and the
         // forwarding below still runs with that null value.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String url = null;
-            if (json != null) {
-                try {
-                    url = new JSONObject(json).optString("url");
-                } catch (JSONException e) {
-                    // A parse failure is only printed, so a malformed payload never stops the
-                    // receiver from opening or notifying the app.
-                    e.printStackTrace();
-                }
-            }
+            String url = parseUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
             Logger.log("PushReceiver点击了通知栏");
             Logger.log("url:"+url);
             // When the app is in the foreground, the URL goes out as a String extra "appurl" on a
@@ -81,8 +75,40 @@
             Logger.info("[JPushReceiver] 接收Registration Id : "
                     + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Logger.info("[JPushReceiver] 接收到推送下来的自定义消息: "
-                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                    + message);
+            // Custom messages never show a notification, so the app only learns about them while
+            // it runs in the foreground. In the background they are only logged.
+            if (ProcessUtil.isAppInForeground(context)) {
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Intent i = new Intent(BROADCAST_MESSAGE_RECEIVED);
+                i.putExtra("message", message);
+                i.putExtra("title", bundle.getString(JPushInterface.EXTRA_TITLE));
+                i.putExtra("extras", extras);
+                i.putExtra("appurl", parseUrl(extras));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            } else {
+                Logger.log("应用不在前台，自定义消息未转发");
+            }
+        }
+    }
+
+    /**
+     * Reads the "url" field from the JSON extras of a push. Returns null when there are no extras
+     * or they fail to parse, and an empty string when the JSON has no "url" field.
+     */
+    private String parseUrl(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString("url");
+        } catch (JSONException e) {
+            // A parse failure is only printed, so a malformed payload never stops the
+            // receiver from opening or notifying the app.
+            e.printStackTrace();
+            return null;
         }
     }
 }
